On the rank screen, the goods list nested inside a goods-info row does not keep its scroll position with the item it belongs to. When RankItemAdapter reuses a row for another item, nothing resets the nested list, so the new item can open partway through its goods. When the user scrolls back to an earlier item, the place they had reached in its goods is not restored. Each item should return at the position where the user left it, and an item not yet scrolled should start at its first goods. Remembered positions must not grow without limit.

At present onBindViewHolder fetches the item, hands it to the binding as item or model, and runs the pending bindings. Nothing in it deals with the goodsList inside a RankPitemInfoBinding. A row's views outlive the item they show, and the scroll offset belongs to the view and its layout manager, not to the item. The offset therefore probably carries over to whichever item the row shows next, and the offset the user chose for the first item is forgotten.

Take a row bound to item A whose goods list the user has scrolled to position 5. The row leaves the screen and is bound to item B. Under the present code B is set as the variable and the list probably still sits near position 5. When A comes back, it gets whatever offset its new row happens to have. Under the new code A's layout manager state is stored when the row is recycled. B has no stored state, so its list goes to position 0, and A gets its own state back when it is bound again.

Saving needs to know which item a row was showing. By the time a row is recycled, its adapter position may no longer be valid, so looking the item up again with getItem is unsafe. I therefore record the bound item per holder in boundGoodsItems. The fragment that creates this adapter also keeps a nullable reference to one, so the adapter may outlive a RecyclerView. For that reason the map is a WeakHashMap and does not keep old holders, and through them their views, alive.

onViewRecycled is the natural place to save, but it is not enough alone. RecyclerView can bind a row again without recycling it, for example after an item change with a payload. So onBindViewHolder also saves first, before setVariable can replace the goods. Restoring has to come after executePendingBindings, because only then has the binding passed the new item's data on. If the nested list receives its goods asynchronously, a layout pass on an empty list could consume the restored state too early, so I still have to check how the goods reach it.

For matching items I use the diffCallback that the adapter already receives, which only has to become a private property. Keying by position would break as soon as pages are inserted or the ranking changes. Keying by the item's own equality would lose the position whenever a refresh delivers a new instance with changed content. areItemsTheSame answers exactly the question I have, namely whether two objects stand for the same entry. It has to tell apart different kinds of Diffable too, but the paging differ already needs that from it.

The saved states sit in a list ordered from oldest to newest. Saving an item removes its earlier entry and appends the new one, and once the size exceeds 100 the first entry goes. This bounds both the memory and the linear search through areItemsTheSame. An item whose entry has been dropped simply opens at its first goods again, which is acceptable after 100 other goods rows have been saved since.

A null placeholder stores nothing and resets its list to position 0. Rows with any other binding leave both helpers at the first line, so the top three are unaffected. One limit remains: with change animations, RecyclerView can bind an updated item to a second holder before the old one is recycled, and then the second holder uses the last saved state or the start. The constructor's parameters keep their order and default, so the existing call with a context, a scope and a listener still compiles.

A test should scroll the goods of one item, recycle its row and bind the holder to a second item, expecting position 0, then bind the first item and expect its old position. It should also rebind a holder in place with a new instance of the same entry and expect the position to hold. A last case should save 101 distinct items and check that only the oldest has lost its position.

@@ -7,6 +7,7 @@
 package app.rank.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -16,6 +17,7 @@
 import com.lorsato.home.rank.model.RankPitemInfoVhModel
 import home.BR
 import home.databinding.RankPitemInfoBinding
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import ui.binding.Diffable
 import ui.binding.SimpleBindingAdapter
@@ -25,12 +27,22 @@
     context: Context,
     private val coroutineScope: CoroutineScope,
     private val listener: Listener,
-    diffCallback: DiffUtil.ItemCallback<Diffable> = DiffCallbacks.getDiffCallback()
+    private val diffCallback: DiffUtil.ItemCallback<Diffable> = DiffCallbacks.getDiffCallback()
 ) : PagingDataAdapter<Diffable, SimpleBindingAdapter.ViewHolder>(
     diffCallback = diffCallback
 ) {
 
+    private companion object {
+        const val MAX_GOODS_LIST_STATES = 100
+    }
+
     private val inflater = LayoutInflater.from(context)
+
+    // The item each goods-info row currently shows. Weak, so that old rows are not kept alive.
+    private val boundGoodsItems = WeakHashMap<SimpleBindingAdapter.ViewHolder, Diffable>()
+
+    // Scroll states of the nested goods lists by item, oldest first.
+    private val goodsListStates = mutableListOf<Pair<Diffable, Parcelable>>()
 
     interface Listener : RankPitemInfoVhModel.RankPitemInfoVhModelListener
 
@@ -45,12 +57,46 @@
         // With placeholders the item may be null, which the binding receives as is. The goods
         // row's binding takes it as item, the top three's as model.
         val item = getItem(position)
+        // A row can be bound again without being recycled, so save before its goods change.
+        saveGoodsListState(holder)
         // setVariable returns false when the layout has no such variable, so model is tried only
         // for layouts without item.
         if (!holder.binding.setVariable(BR.item, item)) {
             holder.binding.setVariable(BR.model, item)
         }
         holder.binding.executePendingBindings()
+        restoreGoodsListState(holder, item)
+    }
+
+    override fun onViewRecycled(holder: SimpleBindingAdapter.ViewHolder) {
+        saveGoodsListState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveGoodsListState(holder: SimpleBindingAdapter.ViewHolder) {
+        val goodsList = (holder.binding as? RankPitemInfoBinding)?.goodsList ?: return
+        val item = boundGoodsItems.remove(holder) ?: return
+        val state = goodsList.layoutManager?.onSaveInstanceState() ?: return
+        goodsListStates.removeAll { diffCallback.areItemsTheSame(it.first, item) }
+        goodsListStates.add(item to state)
+        if (goodsListStates.size > MAX_GOODS_LIST_STATES) {
+            goodsListStates.removeAt(0)
+        }
+    }
+
+    private fun restoreGoodsListState(holder: SimpleBindingAdapter.ViewHolder, item: Diffable?) {
+        val goodsList = (holder.binding as? RankPitemInfoBinding)?.goodsList ?: return
+        var state: Parcelable? = null
+        if (item != null) {
+            boundGoodsItems[holder] = item
+            state = goodsListStates.find { diffCallback.areItemsTheSame(it.first, item) }?.second
+        }
+        if (state != null) {
+            goodsList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Drop the offset left over from the item this row showed before.
+            goodsList.scrollToPosition(0)
+        }
     }
 
     override fun onCreateViewHolder(
